An audience editor can queue additions and removals, but once a change is queued there is no way to take it back. A user who picks the wrong contact, or who wants to cancel the whole edit, is stuck with the queued history until the object is thrown away. The editor also cannot tell whether the queued changes actually alter anything, because adding a node and then removing it again still leaves records behind. We want a way to discard every queued change and to undo only the most recent one. We also want a way to ask whether the pending audience really differs from the current one, so that apply and cancel controls can reflect that.

The class keeps an ordered list of AudienceAction records in the actions field. addNode and removeNode only append to that list, and getPendingAudience replays every record, in order, on top of a fresh collectNodes result. The class header already states the weakness plainly: nothing clears the queue, so every pending call replays the whole history. Nothing can shorten the list once it has grown.

That leaves two gaps. First, a caller cannot back out. The adapter queues addNode(nodeResolved) and removeNode(node) in response to menu actions. A mistaken click can only be reversed by queuing the opposite action, and that record stays in the log too. A full cancel means throwing the Audience away and constructing a new one. Second, the log's length says nothing about whether the result differs from the current subscribers. Take a zone whose current subscribers are A and B. After addNode(C) and then removeNode(C), the log holds two records, yet the replay ends up with exactly A and B again, because the remove deletes the C that the add inserted. Today a caller that wants to know whether there is anything to apply has to fetch both audiences and compare them by hand.

I plan three small protected operations that rest on the queue this class already owns. clearActions empties the list. undoLastAction drops the newest record and reports whether there was one to drop. hasPendingChanges answers whether the replayed audience differs from the current one. All three are protected, like the existing addNode and removeNode, so the adapter in the same package can use them. No existing signature or result changes. getCurrentAudience and getPendingAudience return exactly what they return today.

For hasPendingChanges I considered comparing array lengths, or comparing the arrays element by element after sorting. Both are fragile. collectNodes appends external-map nodes without a duplicate check. An add of a node that is already present also inserts a second copy. Counts can therefore differ while the set of subscribers is identical. The class already offers findMatch for exactly this comparison: UID equality, the same container object, and a case-insensitive name check for groups. The adapter relies on it the same way when it syncs. So I check in both directions. Every current node must have a match in the pending audience, and every pending PeerNode must have a match in the current one. findMatch already skips entries that are not PeerNodes, which covers the help panel on the search side. In my own outer loop over the pending array I still have to test instanceof PeerNode before casting, because the pending array may be the one-element holder containing help.

When the queue is empty, hasPendingChanges can return false straight away. With no records, applyActions changes nothing, so the pending list equals a fresh collection. The method then avoids two tree walks and two sorts. When the queue is not empty, it calls getCurrentAudience and getPendingAudience rather than collectNodes directly. The comparison then sees the same sorted arrays, and the help substitution, that any caller sees.

Back to the example. Current audience is A and B, and the log is add C, remove C. Today a caller sees a non-empty queue and cannot tell that nothing changed without comparing the arrays itself. With the new method, the pending array is A, B, each has a match in the current array and the reverse holds too, so hasPendingChanges returns false. If the log is only add C, the pending array is A, B, C. C has no match among the current nodes, so the method returns true. After undoLastAction removes that single record, the queue is empty and the method returns false without touching the tree. A zone with no subscribers and no effective changes yields an empty current array and a help-only pending array. Neither loop finds a mismatch, so the answer is false, which is right: showing help is not a change.

undoLastAction removes the record at actions.size() - 1 and returns true, or returns false when the list is already empty, so a caller can grey out an undo control from the return value alone. It does not attempt to cancel matching add/remove pairs inside the log. That would change replay order semantics, which the field comment warns decide the outcome, and it would lose history that the caller deliberately recorded. clearActions is a plain clear of the list. The next getPendingAudience then simply equals the current audience, or the help holder when that is empty.

Comments need mending. The header sentence claiming that nothing clears the queue becomes false, so it has to describe the new ways the queue shrinks and mention the new query. The field comment on actions describes the log as ordered and replayed. I extend it to say that only the newest record can be withdrawn individually, which keeps the replay-order warning true.

A test should pin down several things. undoLastAction on an empty queue returns false and leaves the pending audience unchanged. After addNode then undoLastAction, the pending audience equals the current one. An add followed by a remove of the same attached node reports no pending changes while the queue is non-empty. A single add of a node outside the zone reports a change. An empty zone reports no change even though the pending array holds only the help panel. clearActions after several records makes getPendingAudience match getCurrentAudience.

One remaining caveat is that findMatch compares containers by identity. A detached node resolved through findEquivalentNode is replaced by its live counterpart before it enters the pending list, so the comparison runs between tree nodes on both sides. That is probably the common case. A detached node whose add is silently dropped simply never appears, which correctly counts as no change.

@@ -4,7 +4,9 @@
  * removeNode only queue AudienceAction records. getPendingAudience replays those records, in the
  * order they were recorded, on top of a fresh collection. Both audiences are sorted with
  * AudienceSort, and an empty pending audience becomes a one-element array holding the help panel.
- * Nothing in this class clears the queue, so every pending call replays the whole history.
+ * The queue is kept until clearActions discards it or undoLastAction drops its newest record, so
+ * every pending call replays the whole remaining history. hasPendingChanges tells whether that
+ * replay actually differs from the current audience.
  */
 package qnext.client.explorer.shares;
 
@@ -29,6 +31,7 @@
     /**
      * Ordered log of requested changes. A remove deletes the node exactly as recorded, while an
      * add inserts that node's resolved tree equivalent, so the replay order decides the outcome.
+     * Only the newest record can be withdrawn on its own; clearing drops the whole log.
      */
     private ArrayList<AudienceAction>  actions = new ArrayList<AudienceAction>();
 
@@ -186,6 +189,23 @@
         actions.add(new AudienceAction(node, AudienceAction.ACTION_REMOVE));
     }
 
+    // CLEAR ACTIONS
+
+    protected void clearActions() {
+        // Discards every queued change; the pending audience then equals the current one.
+        actions.clear();
+    }
+
+    // UNDO LAST ACTION
+
+    protected boolean undoLastAction() {
+        // Withdraws only the newest record, leaving the earlier replay order untouched. Returns
+        // false when there is nothing queued.
+        if (actions.size() == 0) return false;
+        actions.remove(actions.size() - 1);
+        return true;
+    }
+
     // FIND NODE MATCH
 
     protected PeerNode findMatch(PeerNode original, Object[] nodes) {
@@ -225,4 +245,27 @@
         return toSortedArray(list);
     }
 
+    // HAS PENDING CHANGES
+
+    protected boolean hasPendingChanges() {
+        // With nothing queued the replay cannot differ from a fresh collection.
+        if (actions.size() == 0) return false;
+
+        Object[] current = getCurrentAudience();
+        Object[] pending = getPendingAudience();
+
+        // Compared with findMatch in both directions rather than by length, since duplicates from
+        // external maps or repeated adds do not change who is in the audience.
+        for (int i = 0; i < current.length; i++) {
+            if (findMatch((PeerNode) current[i], pending) == null) return true;
+        }
+        // The help panel stands in for an empty audience and is not a change by itself.
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] instanceof PeerNode && findMatch((PeerNode) pending[i], current) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
